The colour picker streams every swatch click and opacity drag to the observer as it happens, but it offers no way to back out. A user who tries a few colours and changes their mind can only close the pop-up, which leaves the last tried colour in place, both in the picker and with the observer. Callers should be able to opt in to a Cancel button beside OK. It should close the pop-up and restore the colour that was current when it opened, telling the observer about that restore. Existing callers should see no difference.

The pop-up keeps a single `color` field that the swatch click listeners, the opacity bar listener and the OK listener all read and write. Each swatch click sets `color` and then calls `observer.onColor(color, true)`. Each bar move sets the alpha byte and calls `observer.onColor(color, fromUser)`. OK dismisses the window and calls `onColorPicked(color)`. The observer therefore gets a live preview of every change, and the caller probably applies it straight to the pen, because that is what the streaming callback is for.

Nothing in this flow can undo. Once a swatch is clicked, the observer already holds the new colour. Closing the window by touching outside, which the focusable, outside-touchable `PopupWindow` allows, neither restores the colour nor tells anyone anything. The field also outlives the show call: the comment on `color` says it keeps its value across shows. So the next show on the same instance opens with the abandoned colour as its starting point. The OK button alone cannot express "never mind".

Here is a concrete case. The builder's starting colour is 0xFF000000 and alpha is off. The user clicks the red swatch 0xFFD32F2F. `color` becomes 0xFFD32F2F and `onColor(0xFFD32F2F, true)` fires. The user touches outside, and the window closes. The observer's last word is red, and the next show paints the preview red. With the new option on, the user presses Cancel instead. The window closes, `color` goes back to 0xFF000000 and `onColor(0xFF000000, false)` fires. `onColorPicked` does not fire, and the next show starts from black again.

I want the undo to be opt-in, set through the builder like `enableAlpha`. Callers then build the pop-up exactly as they do today and keep today's single OK button. A `Builder.enableCancel(boolean)` setter, off by default, fits the existing fluent style. The outer class gets a matching final field, filled in by the private constructor next to `enableAlpha`.

To know what to restore, show captures `color` into a local `startColor` before any view is built. It has to be per show and not taken from the builder's initial colour. Because the field carries over between shows, "the colour when this pop-up opened" may already differ from the builder's value. Capturing it at the top of show is also safe for the bar: the bar's progress is set from `Color.alpha(color)` further down, before its listener is attached, so nothing has changed `color` by then.

How do I report the restore? I considered adding an `onCancel` method to `ColorPickerObserver`. The interface is implemented by anonymous classes elsewhere, at least in the handwriting screen, so a new abstract method would break them. A default method would depend on the desugaring setup. The existing `onColor` callback already means "the colour is now this", and the observer already uses it for live changes. Reusing it keeps every implementation valid. I pass `fromUser` as false. The restored colour is not a new choice on the grid or a drag of the bar; it is a return to a known value, much like the bar's code-driven changes that already arrive with false. An observer that only records deliberate picks can then skip it.

The callback only fires when something actually changed. If `color` still equals `startColor`, Cancel just closes the window. This avoids a spurious notification when the user opens the pop-up and immediately cancels. That check compares the full 32-bit value, alpha included. Suppose alpha is on, the bar starts at 255 and the user drags it to 128 and back to 255. The colour is equal again, so no extra `onColor` fires on Cancel. The observer already saw the return to 255 through the bar listener.

Cancel never calls `onColorPicked`. That callback is documented as firing once, with the final colour, after OK. Firing it on cancel would make the two buttons indistinguishable to callers.

Cancel dismisses the window first and then restores, mirroring the OK listener's order of `popupWindow.dismiss()` before the callback. The observer therefore sees a closed pop-up in both cases. The listener reads the `popupWindow` field just as OK's listener does. The field is assigned at the end of show, before the window is on screen, so no click can reach the listener earlier. The caveat already noted in the header, that a later show replaces the field, applies equally to both buttons.

I deliberately leave outside touches alone. I thought about a dismiss listener on the `PopupWindow` so that touching outside would also restore. But OK and the public `dismiss()` both go through `popupWindow.dismiss()` too, so such a listener would need bookkeeping to tell the three paths apart. It would also change what happens today when a user taps outside, which existing callers may rely on. Cancel is the explicit way out. Outside touches keep closing the window and keep the last colour, without any callback.

For layout, OK today is added straight to the vertical root with match-parent width. I put the buttons into a horizontal `LinearLayout` row that takes the root's full width. Each button gets zero width and weight 1, so they share the row equally. With Cancel off, OK is the only child and fills the whole row with centred text, which matches the current look. With Cancel on, Cancel comes first and OK second. Cancel uses the platform `android.R.string.cancel` string and the same padding, centring and blue text colour as OK, so the pair looks consistent. Cancel itself needs no new imports: `LinearLayout`, `TextView`, `Gravity` and the platform `R` are already in use.

Several comments have to follow. The file header says show stacks "preview, grid, optional bar and OK" and that Builder collects the colour and alpha switch; both now have to mention Cancel. The class javadoc lists the controls and what the observer hears. The observer javadoc says `onColor` fires on swatch clicks and bar moves, which becomes incomplete once Cancel can fire it with false. The new builder field gets a comment in the style of the `enableAlpha` one.

A test should pin down a few things. With Cancel off, the pop-up still has only OK and behaves as before. With Cancel on, clicking a swatch and then Cancel produces exactly two `onColor` calls: the swatch value with true, then the start value with false. It produces no `onColorPicked`, and a second show on the same instance opens with the start value in the preview. Cancel right after show produces no callback at all. With alpha on, setting the bar to 128 and clicking 0xFF388E3C gives 0x80388E3C. Cancel from there returns to the colour the pop-up opened with, alpha byte included. OK after some changes still fires `onColorPicked` with the changed colour, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the pop-up's views in code on each show call. One colour field is read and written by the
- * swatches, the opacity bar and the OK button. Builder collects the starting colour and the alpha
- * switch. show stacks the preview, grid, optional bar and OK in a vertical column, paints the
+ * swatches, the opacity bar, the OK button and the optional Cancel button. Builder collects the
+ * starting colour, the alpha switch and the cancel switch. show stacks the preview, grid, optional
+ * bar and a row with OK (and Cancel before it, when on) in a vertical column, paints the
  * preview once and opens a focusable PopupWindow centred in the parent's window. Each show
  * replaces the popupWindow field, so dismiss only reaches the latest window.
  */
@@ -27,9 +28,10 @@
 import java.util.Locale;
 
 /**
- * A pop-up to pick a pen colour: a grid of colour swatches, an optional opacity bar and an OK
- * button, with a preview of the colour. The observer hears every change (onColor) and the colour
- * confirmed with OK (onColorPicked).
+ * A pop-up to pick a pen colour: a grid of colour swatches, an optional opacity bar, an OK
+ * button and an optional Cancel button, with a preview of the colour. The observer hears every
+ * change (onColor) and the colour confirmed with OK (onColorPicked). Cancel puts back the colour
+ * the pop-up opened with and reports that through onColor; it never fires onColorPicked.
  */
 public class ColorPickerPopup {
 
@@ -44,8 +46,10 @@
     };
 
     /**
-     * onColor fires on every swatch click (with fromUser true) and every move of the bar.
-     * onColorPicked fires once, after the window is closed, with the final colour.
+     * onColor fires on every swatch click (with fromUser true) and every move of the bar. It also
+     * fires with fromUser false when Cancel restores a starting colour that differs from the
+     * current one. onColorPicked fires once, after the window is closed by OK, with the final
+     * colour; Cancel never fires it.
      */
     public interface ColorPickerObserver {
         void onColorPicked(@ColorInt int color);
@@ -62,6 +66,11 @@
          * colours.
          */
         private boolean enableAlpha;
+        /**
+         * Off by default. When on, a Cancel button sits before OK; it closes the window and puts
+         * the colour back to what it was when show was called.
+         */
+        private boolean enableCancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +86,11 @@
             return this;
         }
 
+        public Builder enableCancel(boolean enableCancel) {
+            this.enableCancel = enableCancel;
+            return this;
+        }
+
         public ColorPickerPopup build() {
             return new ColorPickerPopup(this);
         }
@@ -84,8 +98,10 @@
 
     private final Context context;
     private final boolean enableAlpha;
+    private final boolean enableCancel;
     /**
      * Starts at the builder's colour and keeps its value across show calls on the same instance.
+     * Cancel sets it back to its value at the start of the current show.
      */
     @ColorInt
     private int color;
@@ -95,6 +111,7 @@
         this.context = builder.context;
         this.color = builder.initialColor;
         this.enableAlpha = builder.enableAlpha;
+        this.enableCancel = builder.enableCancel;
     }
 
     /**
@@ -103,6 +120,10 @@
      */
     public void show(View parent, final ColorPickerObserver observer, final boolean showValue) {
         int pad = MetricsUtil.dip2px(12);
+        // The colour this pop-up opens with, which Cancel restores. It is taken per show, because
+        // the field may already differ from the builder's colour after an earlier show.
+        @ColorInt
+        final int startColor = color;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
@@ -189,6 +210,32 @@
             root.addView(alphaBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // The buttons share one row with equal weight. With Cancel off, OK alone fills the row.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        if (enableCancel) {
+            TextView cancel = new TextView(context);
+            cancel.setText(android.R.string.cancel);
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setPadding(pad, pad, pad, pad);
+            cancel.setTextColor(0xFF1E6FD9);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Like OK, the window is closed first. The starting colour is restored and
+                    // reported with fromUser false, since it is not a new choice; nothing is
+                    // reported if the colour never changed. onColorPicked is not called.
+                    popupWindow.dismiss();
+                    if (color != startColor) {
+                        color = startColor;
+                        observer.onColor(color, false);
+                    }
+                }
+            });
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
         TextView ok = new TextView(context);
         ok.setText(android.R.string.ok);
         ok.setGravity(Gravity.CENTER);
@@ -203,7 +250,8 @@
                 observer.onColorPicked(color);
             }
         });
-        root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         update.run();
         // Passing true makes the window focusable. Together with the background drawable and
